The metrics decoder does not reject malformed messages in a consistent way. Some are even accepted. A length prefix larger than the buffer handed to `des` fails with an array index error partway through the header. A negative length or count field fails with whatever error array allocation or copying happens to raise. A negative list or map size is quietly read as empty, so everything after it is misread. A section whose records run past its declared length is accepted whenever the message total still adds up. Corrupt input should fail early and predictably: an underflow when bytes are missing, and the existing "message corrupt" error when the content contradicts itself.

The read helpers in this class are meant to be the safety net of the decoder. Each one compares `rpos` plus the number of bytes it wants against `parsedLen` and throws `BufferUnderflowException` when that would go too far. In `des`, the sections are walked until `rpos` reaches `yy_len`, and a final `rpos != msg.yy_len` check turns a misaligned walk into `RuntimeException("message corrupt")`. These two failure modes are the contract today. The trouble is that several inputs slip past both and fail some other way, or do not fail at all.

The first gap is in `des` itself. It installs the caller's array as `bbuf` and takes `parsedLen` straight from the first four bytes. After that, every bounds check trusts that number. When `des` is reached from `onRead` this holds, because `onRead` only calls it once `readLen >= parsedLen`. `des` is also public, though, and the tests call it directly on copies of datagrams or builder buffers. Take a 20-byte array whose prefix says 100. `uri` reads bytes 4 to 7, `code` reads 8 and 9, `logid` reads 10 to 17, and `logtype` reads 18 and 19. Then `readI64` for `timestamp` passes its check (28 is not greater than 100) and indexes `bbuf[20]`, which throws `ArrayIndexOutOfBoundsException`. The fix is to refuse a declared length larger than `buff.length` right after reading it, with the same `BufferUnderflowException` the helpers use. With that in place, every helper that checks against `parsedLen` is also safe against the end of the array.

`_readI32` is the one helper with no check at all. Its comment says the caller must have four bytes buffered. `onRead` honours that, since it only reads the prefix when `readLen > 4`. `des` on an array shorter than four bytes does not, and gets an index error. `parsedLen` is not known at that point, so the sensible limit is `bbuf.length`. I'll add that check and rewrite the comment, because "the caller must have four bytes buffered" stops being the whole story once the method guards itself.

The second gap is negative lengths. Several length fields are decoded through signed helpers. `dim_num` goes through `readByte`. `dimension_name_len`, `measure_name_len`, `topic_proto_dim_len` and `attr_name_len` go through `readI16`. They then reach `readBytes(int len)`, directly or through `readString(int len)`. For a negative `len`, the test `rpos + len > parsedLen` is false, so the check passes. Take `dim_num` as the byte 0x80. It is -128, and `readBytes(-128)` gets past its check and then fails on `new byte[-128]` with `NegativeArraySizeException`. `readBytes(byte[],int,int)` has the same hole and would fail inside `System.arraycopy` with an index error instead. Neither error describes the real problem, which is a field that cannot be valid.

I'll add one small static guard that throws `RuntimeException("message corrupt")` for a negative length. Both `readBytes` overloads that take an explicit length will call it before their existing underflow check. I prefer "message corrupt" to `BufferUnderflowException` here. The buffer is not short; the content contradicts itself, and that is exactly what `des` already reports with that message. `readBytes(byte[])` needs nothing, because an array length is never negative. `readString()` reads its length through `readU16`, so it cannot be negative either.

The same guard fits the list and map sizes in `readData`. Both are read as `short size = readI16()` and used as the bound of a `for(int j = 0; j < size; j ++)` loop. Take size bytes 0x00 0x80. They give -32768, the loop body never runs, and the attribute is added as an empty list or map. The bytes that really were the elements are then read as the next type byte and code. At best that ends in `TypeNotPresentException` or the final "message corrupt". At worst it decodes into plausible garbage. A writer probably never emits a negative element count, so rejecting one at the point where it is read changes nothing for valid traffic and stops the misparse at its source.

I am deliberately not applying this to `attr_num` in `readAttrs` or to `measure_num`. The comment on `readAttrs` explicitly documents the count byte as signed, with only a positive count followed by a body. A non-positive count there is a defined case, not corruption, so it keeps its current meaning.

The third gap is section framing. `endpos` is computed as `rpos + scheme.section_len`, and the inner loop runs `while(rpos < endpos)`. Nothing checks that the last record actually ends at `endpos`. Suppose a single section declares `section_len` 10, but its records take 12 bytes and the message length matches those 12. The inner loop reads one record ending two bytes past `endpos` and stops. The outer loop then finds `rpos == yy_len`, and the final check passes. The message is accepted even though its own framing disagrees with its content.

After the inner loop, I'll require `rpos == endpos` and throw "message corrupt" otherwise, before the scheme is added to `msg.scheme`. I'll also reject an `endpos` beyond `msg.yy_len` as soon as it is computed. Without that, such a section would run on until some helper underflowed at `parsedLen`. With it, the error names the real cause. The `section_len == 0` case continues before `endpos` is computed, so it is unaffected by either check. The check after the loop also catches service name and version strings that already overrun `endpos`, because the inner loop is then skipped and `rpos` is past `endpos`.

I considered a larger alternative: routing every fixed-width helper (`readBool`, `readByte`, `readU16`, `readI16`, `readI32`, `readI64`) through one guard that also compares against `bbuf.length`. Once `des` refuses a `parsedLen` beyond the array, those helpers are already correct. `onRead` always keeps `bbuf` at least `readLen` long, and `readLen` is at least `parsedLen`. Fixed widths are never negative. Touching them would add churn without closing any hole. A negative `parsedLen` is also covered already: the first `readI32` after the prefix finds `rpos + 4` greater than it and throws `BufferUnderflowException`.

For callers, valid messages decode exactly as before. The new throws only fire on inputs that previously failed with a different exception, or were silently misread. The test helpers that call `des` pass arrays cut to the packet length or to the length read from offset 0, so the new `parsedLen > buff.length` check does not trigger for them. In `onRead`, an exception from `des` leaves the method just as it did before. It is probably handled by the connection's exception path, which closes the connection. The static `readI32(byte[],int)` and `readI64(byte[],int)` are used at fixed offsets on acks and package heads, and they stay unchecked and unchanged.

The one assumption I'm resting on is that writers fill `section_len` with exactly the byte count of the names, scheme attributes and records that follow. The comment above `endpos` says as much. If a writer padded sections, the new equality check would reject its messages, so it is worth confirming against the serializer before relying on it.

Tests should pin down each case. A buffer shorter than its prefix should fail with `BufferUnderflowException` right after the prefix. So should a buffer of fewer than four bytes. A `dim_num` of 0x80 and a dimension name length of 0xFFFF should each give "message corrupt". So should a list or map whose size reads negative, and a section whose records overrun `section_len` while the total still matches `yy_len`. A well-formed message from the existing fake agent path should still round-trip unchanged.

@@ -154,6 +154,9 @@
 		this.rpos = 0;
 		this.bbuf = buff;
 		parsedLen = _readI32();
+		// Every bounds check below trusts parsedLen, so it must not claim more bytes than buff
+		// actually holds.
+		if(parsedLen > buff.length) throw new BufferUnderflowException();
 		msg.yy_len = parsedLen;
 		
 		msg.uri = readI32();
@@ -192,6 +195,7 @@
 			// section_len counts bytes after the two 16-bit fields just read, so the section ends
 			// that far past the cursor.
 			int endpos = rpos + scheme.section_len;
+			if(endpos > msg.yy_len) throw new RuntimeException("message corrupt");
 			scheme.service_name = readString();
 			scheme.service_version = readString();
 			
@@ -226,6 +230,9 @@
 				
 				scheme.metrics.add(metrics);
 			}
+			// The records must fill the section exactly; one running past endpos means the
+			// section length and its content disagree.
+			if(rpos != endpos) throw new RuntimeException("message corrupt");
 			msg.scheme.add(scheme);
 				
 		}
@@ -286,6 +293,7 @@
 		else if(type == TType.LIST.typeid){
 			byte elemType = readByte();
 			short size = readI16();
+			checkLen(size);
 			if(elemType == TType.BOOL.typeid){
 				List<Boolean> elems = new ArrayList<Boolean>();
 				DeAttribute<Boolean> list = new DeAttribute<Boolean>(code,type,elems);
@@ -342,6 +350,7 @@
 			byte keyType = readByte();
 			byte valType = readByte();
 			short size = readI16();
+			checkLen(size);
 			// A repeated key keeps the last value read.
 			Map<Object,Object> map = new HashMap<Object,Object>();
 			for(int j = 0; j < size; j ++){
@@ -425,10 +434,11 @@
 	}
 	
 	/**
-	 * Skips the parsedLen check because parsedLen is not known yet; the caller must have four
-	 * bytes buffered.
+	 * Skips the parsedLen check because parsedLen is not known yet, and checks against the end of
+	 * bbuf instead.
 	 */
 	public int _readI32(){
+		if(rpos + 4 > bbuf.length) throw new BufferUnderflowException();
 		int va = ((bbuf[rpos + 0] & 0xFF) << 0) | ((bbuf[rpos + 1] & 0xFF) << 8) |
 				 ((bbuf[rpos + 2] & 0xFF) << 16) | ((bbuf[rpos + 3] & 0xFF) << 24);
 				  rpos += 4;
@@ -478,6 +488,7 @@
 	}
 	
 	public void readBytes(byte[] bs,int off,int len){
+		checkLen(len);
 		if(rpos + len > parsedLen) throw new BufferUnderflowException();
 		System.arraycopy(bbuf, rpos, bs, off, len);
 		rpos += len;
@@ -489,7 +500,16 @@
 		rpos += bs.length;
 	}
 	
+	/**
+	 * Lengths and element counts arrive in signed fields; a negative one cannot describe real
+	 * content, so it marks the message corrupt instead of slipping past the bounds checks.
+	 */
+	private static void checkLen(int len){
+		if(len < 0) throw new RuntimeException("message corrupt");
+	}
+	
 	public byte[] readBytes(int len){
+		checkLen(len);
 		if(rpos + len > parsedLen) throw new BufferUnderflowException();
 		byte[] bs = new byte[len];
 		System.arraycopy(bbuf, rpos, bs, 0, len);
